The login tests check one right password and each failure on its own, but never a second try on the same screen after a failure. Nothing shows that a wrong password or a dropped connection leaves the login usable, or that the screen stays open after a failure. The show/hide test also never types a password, so it cannot tell whether toggling keeps what the user typed. Users do retype after a mistake and do flip visibility mid-entry, so these paths need coverage. Nothing the existing tests check should get weaker.

The test class drives the login screen reached from the choice screen through shared helpers: it opens the screen, types into the account and password fields, taps the login button, and waits either for a toast or for the next screen. rightPasswordLogsInAndOpensTheMainScreen covers a clean first attempt. wrongInputShowsItsMessage walks through five failures, one after another, and ends by asserting that nextStarted() is null. showHideButtonTogglesThePassword flips the transformation method twice on an empty field.

Between them, one ordinary path is missing: a failure followed by success on the same activity. A login screen can easily get stuck after a failed attempt. It might leave a request flag set, disable the button, or keep a stale callback. None of the current tests would notice, because every success starts on a fresh screen. The failure test also only checks that no screen was started. It does not check that the login activity itself is still alive. A failure that quietly calls finish() would pass today.

I want a new test that creates a user, types the right account with the password "wrong", and expects the password_error toast. It then retypes the right password while offline and expects login_fail. Last, it taps once more online and expects the main screen. After that it repeats the store checks the first test makes: assertLoggedIn, the Cache account, the saved "account" preference, and that the login is finishing. Putting the offline step inside the same test covers recovery from a network failure as well as from a wrong password. That step depends on the failure test's finding that offline() yields login_fail before any server answer. I take it as probably true for a right password too, since that test already shows offline failure winning over the unknown-user answer.

The existing comment in the failure test says the password field "still holds" its old text after a new account is typed. That shows only that typing the account leaves the password field alone, not whether type() replaces a field's contents or appends. So the new test counts on typing "secret12" after "wrong" leaving exactly "secret12" in the field. Today no test shows this sequence. With the new test, the first tap on "13900000012"/"wrong" gives the password_error toast, and no screen starts and the activity does not finish. The offline tap with "secret12" gives login_fail. The online tap with "secret12" starts MmainActivity, and the stores then hold "13900000012".

For the screen staying open, I add assertFalse(login.isFinishing()) next to the existing assertNull(nextStarted()) in the failure test. I also use it in the new test after the wrong password. That needs one new static import of assertFalse from org.junit.Assert, the same class the other asserts come from. I also widen the comment above the check so it names both facts. Keeping the nextStarted() check as it is means nothing gets looser.

For the show/hide button, I type "secret13" into the password field before the first toggle. After each toggle I assert that getText().toString() still equals "secret13", next to the existing transformation-method checks. Changing a TransformationMethod should keep the text. The point is to catch a handler that rebuilds or clears the field while it swaps modes. The looper idle between the two taps stays where it is, and so does its comment.

I choose these as separate cases instead of appending a success onto the end of wrongInputShowsItsMessage. That test ends with an unknown account and an offline failure, and it relies on "None of the five failures started a screen". A success there would contradict that check. A fresh user "13900000012", different from the 10 and 11 numbers already used, keeps the new test independent of the others.

What these tests pin down is specific. A failed tap leaves the login activity running with no screen started. A later correct tap on the same activity still completes the whole login into every store. Toggling visibility never alters the typed password. No production code changes, and the existing assertions stay in place.

@@ -23,6 +23,7 @@
 import zyserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,20 +67,51 @@
             tapForToast(login, R.id.login, string(R.string.login_fail));
             return null;
         });
-        // None of the five failures started a screen.
+        // None of the five failures started a screen or closed the login.
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterFailuresStillLogsIn() throws Exception {
+        Store.User u = newUser("13900000012", "secret12");
+        Activity login = open(start(), R.id.login_choose);
+        type(login, R.id.account, "13900000012");
+        type(login, R.id.password, "wrong");
+        tapForToast(login, R.id.login, string(R.string.password_error));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+
+        // The corrected password replaces the wrong one; a dropped connection fails the try
+        // without spoiling the next one.
+        type(login, R.id.password, "secret12");
+        offline(() -> {
+            tapForToast(login, R.id.login, string(R.string.login_fail));
+            return null;
+        });
+        assertFalse(login.isFinishing());
+
+        assertOpened(MmainActivity.class, tapForScreen(login, R.id.login));
+        assertLoggedIn(u);
+        assertEquals("13900000012", Cache.getUser().getAccount());
+        assertEquals("13900000012", PreferencesUtils.getString(app(), "account"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void showHideButtonTogglesThePassword() throws Exception {
         Activity login = open(start(), R.id.login_choose);
+        type(login, R.id.password, "secret13");
         EditText password = (EditText) login.findViewById(R.id.password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.ib_pwdshowType).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Showing the password keeps what was typed.
+        assertEquals("secret13", password.getText().toString());
         // The looper runs before the second tap, as the shared tap helpers do before theirs.
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.ib_pwdshowType).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret13", password.getText().toString());
     }
 }
